Aggregates in summaries, sub-query filters and orders are simplified, but those in header and table-calculation filters always pass through untouched, so one criteria can mix both forms. Callers should be able to ask for these filters to be simplified too, with today's result remaining the default.

simpleDefine builds one FunctionConditionReplaceDimensionVisitor, uses it for the sub-query filters, rewrites the orders and then assembles the new criteria. Header and table-calculation filters never meet that visitor: the comment above the builder says they are passed on as the inherited fields hold them. An aggregate over a define dimension can therefore be simplified in an order while the same aggregate keeps its original shape in a header filter. A caller who wants the two to agree has no way to ask for it.

Running the extra step unconditionally would be shorter, but DefineDimensionSimplifyProcedure and DirectSameDimensionProcedure both call create(criteria).simpleDefine() and would suddenly get different filters. They may well rely on the untouched ones, for instance if a later stage handles them, though that still has to be checked. So I make it an opt-in that sits between create and simpleDefine and returns the procedure, which leaves the existing chain compiling and behaving as it does. One switch covers both filter kinds, since simplifying only one of them would leave the same mismatch in the other.

The position matters. The counter is shared by every SimpleDefineSummaryVisitor, so rewriting these filters earlier could shift what the orders receive from it. I place the step after simpleOrder, where it can only consume counter values that come later. It also runs after simpleDimensionFilter, so the visitor probably works against the already simplified sub-query filters, just as the orders do. The file's opening description and the comment above the builder both need to mention the optional step.

Take a criteria whose only header filter is a function condition on SUM(d) > 10, with d a define dimension. Today the builder receives that condition as it came in, and a plain create(criteria).simpleDefine() still gives exactly that. With the option on, the condition goes through the visitor and the builder receives a condition on the simplified aggregate. A test should pin both outcomes, do the same for a table-calculation filter, and check that summaries, sub-query filters and orders come out identical with the option on and off.

@@ -5,7 +5,7 @@
  * criteria and derives the dialect from the table, while the filter fields are inherited from the
  * filter architecture. After create, simpleDefine runs summaries, then sub-query filters, then
  * orders, each step replacing its field. Every rewrite shares the same groups, filters, dialect
- * and one counter.
+ * and one counter. Header and table-calculation filters follow as a last step only on request.
  */
 package com.solberix.selector.helper.def;
 
@@ -52,6 +52,10 @@
      * share it.
      */
     private DirectCounter counter;
+    /**
+     * Whether header and table-calculation filters are simplified too; off by default.
+     */
+    private boolean simplifyHeaderAndTableCal = false;
 
     private SimpleDefineDimensionProcedure(DirectCriteria directCriteria) {
         super(directCriteria);
@@ -69,6 +73,14 @@
     }
 
 
+    /**
+     * Makes simpleDefine also simplify the aggregates in header and table-calculation filters.
+     */
+    public SimpleDefineDimensionProcedure withHeaderAndTableCalFilters() {
+        this.simplifyHeaderAndTableCal = true;
+        return this;
+    }
+
     public DirectCriteria simpleDefine() {
         // The visitor is made first but reads groups, baseFilters and subQueryFilters through this
         // when it runs, so it sees whatever those fields hold at that moment.
@@ -78,8 +90,13 @@
         // reassigned only after collecting; simpleOrder afterwards runs against the new map.
         simpleDimensionFilter(visitor);
         simpleOrder();
-        // Base, header and table-calculation filters are passed on as the inherited fields hold
-        // them.
+        // Runs last, so the counter values used by the steps above do not depend on the option.
+        if (simplifyHeaderAndTableCal) {
+            simpleSummaryFilter(visitor);
+            simpleTableCalFilter(visitor);
+        }
+        // Base filters are passed on as inherited, and so are header and table-calculation filters
+        // unless they were simplified just above.
         return new DirectCriteriaBuilder()
                 .setDimensions(groups)
                 .setSummaries(summaries)
